A ZapiException that travels through a Parcel comes out different from the one that went in. Its message is gone, and isNetworkError can give the opposite answer: a failure with internal code 9013 whose cause is not an IOException says no before the trip and yes after it. Screens that branch on that answer would then blame the connection for an unrelated fault. A recreated exception should give the same isNetworkError answer and the same message as the one that was parcelled. Exceptions that never go through a Parcel should behave as they do now.

The trouble sits between two members that each look reasonable alone. isNetworkError decides by cause when there is one and falls back to the internal code when there is none. writeToParcel writes the status, the internal code and the error map, and nothing about the cause. So an exception that had a cause arrives without one, and isNetworkError silently moves from its first rule to its second.

Take an instance with internal code 9013 and an IllegalStateException as its cause. Under the present code getCause() is not null, the cause is neither an IOException nor a SocketTimeoutException, and the method returns false. After a Parcel round trip, getCause() is null, the fallback compares the code with 9000, 9001 and 9013, and the method returns true. The same failure has turned into a network error just by being moved.

The opposite slip exists as well. An instance whose internal code is, say, 500 and whose cause is an IOException answers true, because the cause takes precedence. Its recreated copy has no cause, 500 is not one of the three fallback codes, and it answers false. It is probably rarer than the 9013 case, since it needs a cause attached to an exception with some other code, but it follows from the same gap and should be closed by the same means.

The answer matters to callers: SsoLoginPresenter and ZapiClient both branch on isNetworkError. Whether either of them ever receives an instance that has been through a Parcel still has to be checked, but the class offers Parcelable support, and a classification that depends on how the object reached its reader is wrong regardless.

The message is lost for a simpler reason. The Parcel constructor has no explicit super call, so the no-argument IOException constructor runs and getMessage() returns null. An exception built from code 404 has the message "404" and its recreated copy has none. It belongs to the same fix, because it is the other part of the Throwable state that this round trip drops without saying so.

The obvious idea is to put the cause itself into the Parcel with Java serialization. I do not want that. Throwable is Serializable, but a cause can hold fields that are not, and then writing the Parcel would throw at the moment a component is handing over an error. It would also carry a whole stack trace to answer a question with three possible answers. What isNetworkError needs is only whether there was no cause, a network cause or some other cause, so I write that as one small int.

Another tempting shortcut is to write the boolean result of isNetworkError. That would answer the immediate question, but the recreated object would then need to know whether its boolean is meaningful, so an ordinary instance would still need a third state. Three named kinds say it directly, and the fallback on 9000, 9001 and 9013 stays in one place for instances that never had a cause. The comparison with IOException and SocketTimeoutException moves into a private resolveCauseKind, which both isNetworkError and writeToParcel use, so the two cannot drift apart.

resolveCauseKind looks at the real cause first and only uses the remembered kind when getCause() is null. That order gives two useful properties. An instance that was never parcelled has CAUSE_NONE in the remembered field, so it takes exactly the paths it takes today. And a recreated instance that is parcelled again writes the kind it remembered, not "none", so a second or third hop keeps the answer too. If somebody calls initCause on a recreated instance, the new real cause wins, which matches the rule that a cause takes precedence.

The remembered kind is transient, because this class carries Gson names and Gson skips transient fields by default, so the JSON shape gains no extra key. CAUSE_NONE is 0 on purpose: if an instance is ever created without its field initialisers running, the field still means "nothing known". The price is that Java serialization of an already recreated instance forgets the kind and falls back to the code, which is what every recreated instance does now. An instance with a real cause is not affected by that, since Throwable serializes its own cause.

The Parcel order has to change on both sides together. A Throwable message can only be handed over through the super constructor, so the message must be the first thing read, and therefore the first thing written. Writing it at the end would force a separate message field and an override of getMessage(), which is more machinery for no gain. The cause kind goes after the two codes and before the map size. readString and writeString handle null, so an exception without a message stays without one. Parcels are not meant for permanent storage, so I treat the order as free to change; that nothing in the app writes marshalled bytes to disk is probably true but worth a quick check.

Some things stay as they are on purpose. The recreated exception still has a null getCause(), and its stack trace is that of the place where it was recreated. The WatchIntent is still left out of the Parcel. The file comment should name what travels and what stays behind, because its present wording mentions only the two codes and the map, and the comment on the Parcel constructor must give the new order.

A test should round-trip four instances through a Parcel and compare isNetworkError and getMessage() before and after: code 9013 with an IllegalStateException, expecting false both times; code 9013 with a SocketTimeoutException, expecting true; a code outside the three with an IOException attached through initCause, expecting true; and code 9000 without a cause, expecting true through the fallback. The first should also make the trip twice, since that is what would catch a writer that looks only at getCause(). Each case should carry a couple of error map entries, so that a mismatch between the read and write order shows up at once.

@@ -3,8 +3,9 @@
  * of extra error fields and the WatchIntent that failed. Both codes default to -1, and the Gson
  * names map them from JSON keys. isTransient and isNetworkError sort failures by internal code or
  * by cause, and getLong and getInt read typed values from the error map with a fallback.
- * Parcelable support writes the two codes and the map, so the exception can move between Android
- * components.
+ * Parcelable support writes the message, the two codes, the kind of cause and the map, so the
+ * exception can move between Android components and still be sorted the same way. The cause itself
+ * and the WatchIntent stay behind.
  */
 package com.lanvonex.core.service.retrofit;
 
@@ -28,6 +29,14 @@
     private static final long serialVersionUID = -1184746270819283466L;
 
     /**
+     * What is known about the cause, as written to a Parcel. CAUSE_NONE is 0, so an unset field
+     * means the same.
+     */
+    private static final int CAUSE_NONE = 0;
+    private static final int CAUSE_NETWORK = 1;
+    private static final int CAUSE_OTHER = 2;
+
+    /**
      * Gson fills these from the "http_status" and "internal_code" keys; -1 means no value was set.
      */
     @SerializedName("http_status")
@@ -47,6 +56,12 @@
      * checks.
      */
     private Map<String, String> errorMap = new HashMap<>();
+
+    /**
+     * Kind of cause the parcelled instance had; CAUSE_NONE unless this instance was recreated from
+     * a Parcel. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient int parcelledCauseKind = CAUSE_NONE;
 
     /**
      * The message is the code as text, e.g. 404 becomes "404"; HTTP status stays -1.
@@ -129,14 +144,36 @@
 
     /**
      * A cause takes precedence: any IOException cause, including a SocketTimeoutException, counts,
-     * and any other cause does not. Without a cause, only codes 9000, 9001 and 9013 count.
+     * and any other cause does not. Without a cause, only codes 9000, 9001 and 9013 count. An
+     * instance recreated from a Parcel goes by the kind of cause the parcelled one had.
      */
     public boolean isNetworkError() {
-        if (getCause() != null) {
-            return getCause() instanceof IOException || getCause() instanceof SocketTimeoutException;
-        }
-
-        return internalCode == 9000 || internalCode == 9001 || internalCode == 9013;
+        switch (resolveCauseKind()) {
+            case CAUSE_NETWORK:
+                return true;
+            case CAUSE_OTHER:
+                return false;
+            default:
+                return internalCode == 9000 || internalCode == 9001 || internalCode == 9013;
+        }
+    }
+
+    /**
+     * Sorts the cause held by this instance. Without one, the kind read from a Parcel is used, so
+     * the answer also survives being parcelled more than once.
+     */
+    private int resolveCauseKind() {
+        Throwable cause = getCause();
+
+        if (cause == null) {
+            return parcelledCauseKind;
+        }
+
+        if (cause instanceof IOException || cause instanceof SocketTimeoutException) {
+            return CAUSE_NETWORK;
+        }
+
+        return CAUSE_OTHER;
     }
 
     @Override
@@ -153,12 +190,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: status, code, entry count, then key and
-     * value pairs.
+     * Reads fields in the order writeToParcel writes them: message, status, code, kind of cause,
+     * entry count, then key and value pairs. The message comes first because only the super
+     * constructor can set it.
      */
     protected ZapiException(Parcel in) {
+        super(in.readString());
+
         this.httpStatus = in.readInt();
         this.internalCode = in.readInt();
+        this.parcelledCauseKind = in.readInt();
         int mapSize = in.readInt();
         this.errorMap = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
@@ -173,10 +214,16 @@
         return 0;
     }
 
+    /**
+     * Writes only the kind of the cause, not the cause itself, which may hold values that cannot be
+     * serialized.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(getMessage());
         out.writeInt(this.httpStatus);
         out.writeInt(this.internalCode);
+        out.writeInt(resolveCauseKind());
         out.writeInt(this.errorMap.size());
         for (Map.Entry<String, String> entry : this.errorMap.entrySet()) {
             out.writeString(entry.getKey());
